The rules for what a payment caller hears after the server reports an order's status exist twice, once for Alipay and once for WeChat, and the "still processing" result is also defined twice with the same values. Anyone who changes a message or the treatment of a status has to find both copies, and a missed one would make the two channels disagree. We want one set of rules and one processing result for both channels. Toasts, their order relative to the callback, and the channel and status values callers receive must all stay as they are today.

When the server answers the order query, the Alipay path decides the outcome inline: a nested pair of negated conditions inside `onData` picks between paid, processing and abnormal. `handleOrderStatus` makes the same three-way decision with the conditions written positively, and the comment on the WeChat method says that its answers go there. So one rule lives in two shapes, and it takes careful reading to see that they agree.

They do agree. In both, 1 calls `handleSuccess` and passes `payResult` on, 0 shows "订单处理中！" and reports a processing result, and null or anything else shows "订单处理异常，请联系客服！" and still passes `payResult` on. The only difference is which constant is used for 0: the inline copy goes through `getPendingResult()`, while the method uses `orderProcessingResult`. Both are built as `new PayResult(1, 205)`, and the comment above `pendingResult` exists mostly to explain that the two are the same.

The simplest cure is for the Alipay `onData` to call `handleOrderStatus(result, payResult, callback)`. The parameters already fit: an `Integer` status that may be null, the SDK's result and the caller's callback. I could go further and share the whole callback that wraps the query on both channels, but the order number comes from a different source on each, and that would move much more code than the duplicated rule calls for. Keeping to the status decision leaves each channel's own flow readable where it is.

With one decision point, one processing constant is enough. I keep `pendingResult`, because it is the one `getPendingResult()` exposes and other code may rely on that name, and drop the private `orderProcessingResult`. A WeChat caller with a processing order then receives a different object with the same 1 and 205. Only a reference comparison could tell them apart, and since the dropped constant is private with no getter of that name, such a comparison is very unlikely.

One oddity deserves care: the processing result says channel 1 even when the order was paid through WeChat. That is already so today, because `orderProcessingResult` is also built with 1. Giving WeChat its own (2, 205) might be more sensible, but callers would notice it, and it doesn't belong in a cleanup. I state the fact in the constant's comment so that nobody takes it for a slip made here.

`handleOrderStatus` itself repeats the null check and the callback call in all three branches, though only the value passed ever differs. I start a local `outcome` at `payResult`, let the 0 branch switch it to `pendingResult`, and notify once at the end. Every branch still shows its toast, or runs `handleSuccess`, before the callback fires, so the order is kept, and a null callback still gets the toast and nothing else.

Two examples. Take an Alipay payment whose SDK result is (1, 204) and a server status of 0. The present inline code passes the `!= 1` test, then finds the value is 0, shows the processing toast and reports (1, 205); the new path takes the `orderStatus == 0` branch, shows the same toast and reports the same (1, 205). With status 2, the present code shows the abnormal-order toast and passes on (1, 204); the new path falls to the last branch, leaves `outcome` alone and passes on the same (1, 204). A null status ends like 2 in both, because the null checks come before any unboxing.

A test should pin the table for both channels: statuses 1, 0, 2 and null, each with the expected toast, exactly one callback, and the channel and status it carries, including channel 1 for a processing WeChat order. A null callback should be tried for each status too. The web bridge calls `requestOrder` and `submitPay` with its own `PayCallback`, and neither signature is touched, so nothing has to change there. The comments that describe two constants, or set the channels apart on this point, need correcting along with the code.

@@ -37,12 +37,11 @@
     public static final PayHelper INSTANCE = new PayHelper();
     private static final PayResult aliPayFailResult = new PayResult(1, 203);
     /**
-     * Same values as orderProcessingResult (channel 1, status 205); doAliPay returns this one for
-     * a processing order, and handleOrderStatus returns the other.
+     * Reported by handleOrderStatus for an order the server is still processing. It carries
+     * channel 1 for WeChat orders as well.
      */
     private static final PayResult pendingResult = new PayResult(1, 205);
     private static final PayResult wechatFailResult = new PayResult(2, 203);
-    private static final PayResult orderProcessingResult = new PayResult(1, 205);
 
     private PayHelper() {
     }
@@ -112,30 +111,12 @@
                         }
 
                     } else {
-                        // The SDK's success is checked against the server: 1 means paid, 0 means
-                        // still processing (reported as pendingResult), and null or any other
-                        // value shows an error toast but still passes on the SDK's 204 result.
+                        // The SDK's success is checked against the server; handleOrderStatus
+                        // decides what the caller is told for each status.
                         LegalApi.getInstance().queryPayOrder(orderNo.element, new DataCallback<Integer>() {
                             @Override
                             protected void onData(JSONObject data, Integer result) {
-                                if (result == null || result.intValue() != 1) {
-                                    if (result == null || result.intValue() != 0) {
-                                        ToastUtils.showToast("订单处理异常，请联系客服！");
-                                        if (callback != null) {
-                                            callback.onPayResult(payResult);
-                                        }
-                                    } else {
-                                        ToastUtils.showToast("订单处理中！");
-                                        if (callback != null) {
-                                            callback.onPayResult(PayHelper.getPendingResult());
-                                        }
-                                    }
-                                } else {
-                                    PayHelper.this.handleSuccess();
-                                    if (callback != null) {
-                                        callback.onPayResult(payResult);
-                                    }
-                                }
+                                PayHelper.this.handleOrderStatus(result, payResult, callback);
                             }
 
                             @Override
@@ -153,7 +134,7 @@
 
     /**
      * WeChat counterpart of doAliPay. The order number comes straight from WechatParam, not from
-     * nested JSON, and the server's answer is handled by handleOrderStatus.
+     * nested JSON; the server's answer goes to handleOrderStatus on both channels.
      */
     private final void doWeChatPay(final WechatParam payParam, final PayCallback callback) {
         String partnerId = payParam.getPartnerid();
@@ -220,28 +201,24 @@
     }
 
     /**
-     * Maps the server order status. 1 shows success and passes payResult on, and 0 reports
-     * orderProcessingResult (205). Null or any other value, for example 2, shows an error toast
-     * but still passes payResult on.
+     * Maps the server order status for both channels. 1 shows success and passes payResult on,
+     * and 0 reports pendingResult (205). Null or any other value, for example 2, shows an error
+     * toast but still passes payResult on.
      */
     private final void handleOrderStatus(Integer orderStatus, PayResult payResult, PayCallback callback) {
+        PayResult outcome = payResult;
         if (orderStatus != null && orderStatus == 1) {
             this.handleSuccess();
-            if (callback != null) {
-                callback.onPayResult(payResult);
-            }
         } else if (orderStatus != null && orderStatus == 0) {
             ToastUtils.showToast("订单处理中！");
-            if (callback != null) {
-                callback.onPayResult(orderProcessingResult);
-            }
+            outcome = pendingResult;
         } else {
             ToastUtils.showToast("订单处理异常，请联系客服！");
-            if (callback != null) {
-                callback.onPayResult(payResult);
-            }
-        }
-
+        }
+
+        if (callback != null) {
+            callback.onPayResult(outcome);
+        }
     }
 
     /**
